When logging out or deregistering the account from the settings screen fails, nothing happens as far as this screen is concerned. The session is correctly left alone, but the user gets no sign that the request failed. They cannot tell a dropped request from a slow one, and they have to guess whether to tap again. After a failed logout or deregistration, the user should be told which of the two actions failed and be offered a one-tap way to try it again. The prompt should look like the existing confirmation dialog on this screen.

Both rows on the settings screen end up in exitMe. It posts the session uid to BASE_URL plus the method name, either "logout" or "logoff". The success callback clears uid, "wan_shan" and ISLOGIN, posts MessageEvent code 1, starts LoginActivity and finishes. The onError override of the SpotsCallBack has an empty body. The header comment says only that on error the session stays as it was, and that part is deliberate and correct. The user-facing half of the failure path is simply missing.

The cause is plain. Once the request fails, the screen has no way to tell the user anything. Possibly the callback base class shows a loading indicator and hides it again, but nothing in this class reports the failure. For "logoff" this is worse. The user has already confirmed an irreversible action in a dialog, and then nothing happens at all. They cannot tell whether the account is gone.

The fix I want is a second iOS-style alert, shown from onError, that names the failed action and offers "取消" and "重试". On the second button it calls exitMe again with the same method. I am reusing StyledDialog.buildIosAlert with the same setBtnColor(R.color.mainColor2, R.color.mainColor1, 0) chain, and calling StyledDialog.init(mContext) first, exactly as the deregistration confirmation does. That keeps the look consistent, and it adds no library or import.

I also considered a plain toast. It would tell the user something, but they would still have to find the row again. For deregistration they would also sit through the confirmation dialog a second time. The retry alert already works as a confirmation, so retrying "logoff" from it should not ask again. The user confirmed once, and the only thing that failed was the network call. Retrying is safe because onError runs before anything in the session is touched, so a second exitMe starts from the same state as the first.

To let the anonymous callback see the method name, exitMe's parameter becomes final. That is harmless for the two literal arguments in onClick, and it keeps the code valid whatever Java level the module compiles with. The retry dialog lives in its own private helper that takes the method. A small second helper picks the message: "\r注销账号失败,是否重试?" for "logoff", and "\r退出登录失败,是否重试?" for anything else, which today means "logout". The leading \r matches the existing deregistration prompt. I compare with "logoff".equals(method) so the literal is the receiver. Making logout the default means a future third method still gets a sensible message, not an empty one.

One edge case matters for a dialog shown from a network callback. The user may have left the screen by the time the error arrives. Showing a dialog on a finishing activity is a classic crash, so the helper returns early when isFinishing() is true. Nothing else needs cancelling, because no request is pending at that point. The success path is not changed. It still finishes the activity after starting LoginActivity, so a retry that succeeds leaves the screen exactly as a first-time success does.

A worked example. Suppose the user taps relView1 while offline. Today, exitMe("logout") posts to BASE_URL + "logout", onError fires, and nothing else happens. ISLOGIN stays true, uid keeps its value, and the screen stays silent. With the change, the same sequence ends with an alert reading "退出登录失败,是否重试?". Tapping "重试" posts to BASE_URL + "logout" again. If that succeeds, the session is cleared, event code 1 goes out, and LoginActivity opens.

The second case: the user taps relView2, confirms with "确定", and the "logoff" call fails. The alert reads "注销账号失败,是否重试?", and "重试" calls exitMe("logoff") directly, without the confirmation step. "取消" on either alert does nothing, which leaves the user logged in, as today.

The comments need updating too. The header comment's last sentence gains the fact that the user is asked whether to resend the failed request. The exitMe Javadoc notes that a failed request offers a retry of the same method. The comment in onSuccess about a failed request leaving the user logged in stays true, so I leave it alone.

For testing, a Robolectric test that already builds SettingActivity can simulate a failing request and then check three things. An alert is shown with the method-specific message. Choosing retry issues a second post to the same endpoint. Neither uid nor ISLOGIN changes along the way. A second test should pin down the isFinishing() early return, so that no dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * asks for confirmation in an iOS-style dialog, then deregisters the account. exitMe posts the uid
  * to the endpoint named by its argument. Only on success does it clear the session uid, "wan_shan"
  * and ISLOGIN, post a MessageEvent with code 1, open LoginActivity and close. On error the session
- * stays as it was.
+ * stays as it was, and the user is asked in the same kind of dialog whether to send the failed
+ * request again.
  */
 package com.lx.huoyunuser.activity;
 
@@ -80,9 +81,9 @@
 
     /**
      * method is appended to BASE_URL as the endpoint, so "logout" and "logoff" reach different
-     * paths with the same uid parameter.
+     * paths with the same uid parameter. A failed request offers to retry the same method.
      */
-    private void exitMe(String method) {
+    private void exitMe(final String method) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + method, params, new SpotsCallBack<CommonBean>(mContext) {
@@ -101,7 +102,40 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Nothing was cleared, so the same request can simply be sent again.
+                showRetry(method);
             }
         });
     }
+
+    /**
+     * Tells the user which action failed and lets them send it again. The session is untouched
+     * at this point, so retrying is the same as sending the request once more.
+     */
+    private void showRetry(final String method) {
+        if (isFinishing()) {
+            return;
+        }
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("", failureMessage(method), new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                exitMe(method);
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
+                .setBtnText("取消", "重试")
+                .show();
+    }
+
+    private String failureMessage(String method) {
+        if ("logoff".equals(method)) {
+            return "\r注销账号失败,是否重试?";
+        }
+        return "\r退出登录失败,是否重试?";
+    }
 }
